The name label above each vehicle marker is sized from a rough per-character estimate plus hand-tuned margins for five named screen layouts. The box therefore rarely fits the name. On any other layout the text starts left of the grey box, and descenders can hang onto the icon. The label is also dead to touch: only the icon opens the vehicle popup, although the label is the larger, more readable target.

The label should fit the name exactly, centred over the marker, on every screen. A tap on the label should open the popup just as a tap on the icon does.

Today draw builds the label from an estimate. The width comes from vehicle.getName().length() × text_size / 2 plus margin_width_px2 and margin_width_px. The height is text_size. Those margins are only set when the layout prefix from Layout is one of qvga, wqvga, hvga, wvga or wxvga. On any other layout they stay 0. The text x is a separate formula: point.x minus half the name length, treated as pixels, minus half the box width, plus margin_width_px. Box and text are positioned by different arithmetic, so they only line up by accident.

A concrete case shows the problem. Take density 1.5, where text_size is 18 px and the icon is 34.5 by 45 px. Take the six-character name "Truck7" on a layout outside the list. The box spans point.x ± 27, but the text starts at point.x − 3 − 27 = point.x − 30, three pixels outside the box's left edge. With a twenty-character name the text starts ten pixels outside. The estimate of half the text size per character is also wrong in both directions: a name of narrow letters leaves empty grey on the right, and wide capitals run past it.

Vertically the box bottom uses margin_width_px while the baseline uses margin_height_px. With zero margins the baseline sits on the box bottom, so descenders fall below the grey onto the icon.

The second gap is in onTap. The hit test covers only the icon rectangle, width_Image wide and height_Image tall above the anchor. With the vehicle at (100, 200), a tap at (100, 160) is inside and opens the popup. A tap at (100, 140) lands on the label and is ignored. The label is where users read which vehicle they are looking at, so this feels broken. Because the label's geometry lives only inside draw, onTap has no way to test against it.

My fix is to describe the label once, in one private method. It returns the label's RectF for a projected point, and both draw and onTap use it. draw renders what the method returns, and onTap tests the same box in addition to the icon box. This is the same idea the file already applies to the icon: width_Image and height_Image are fields precisely so that drawing and hit testing agree. Extending that to the label keeps the overlay honest about its own tappable area.

For the sizing I use the text paint itself. measureText on the name gives the real advance width in the current font. getFontMetrics gives ascent and descent, so the box can be exactly the font's height plus padding. That removes the reason for the per-layout margins. They compensated for the estimate on specific screens, and a measured box needs no per-screen correction. So the Layout lookup and the whole qvga/wqvga/hvga/wvga/wxvga cascade go away. Fixed dp values replace them: 4 dp of horizontal padding, 2 dp of vertical padding, and a 3 dp gap between the label and the icon top. They scale with density like everything else here.

I considered keeping the cascade and only correcting the text x formula. That would still leave every unlisted layout with no padding and the width estimate wrong for real names. I also considered letting onTap recompute the label with its own copy of the arithmetic. That is exactly the divergence that already exists between the box and the text inside draw. A single method avoids it.

The text paint needs to be available to onTap for measuring, so the paints move out of draw into fields built in the constructor. The text paint keeps the same configuration: 12 dp size, filter bitmap, anti-alias, FILL_AND_STROKE, opaque white. The background paint keeps the same grey at alpha 150. The text paint also gets Paint.Align.CENTER, so drawText can simply use the box's centerX. The baseline goes at the box bottom minus the vertical padding minus the font descent, so descenders stay inside the grey.

With the new lines, "Truck7" at density 1.5 gives a box as wide as the measured name plus 12 px, centred on point.x. The name is centred in it with 6 px of grey on each side, whatever the letters are. The box is the font's ascent-to-descent height plus 6 px. Its bottom sits 4.5 px above the icon top, which is 45 px above the anchor. For the vehicle at (100, 200), a tap at (100, 140) now falls inside that box, provided the name has any width, and opens the popup like an icon tap. A tap at (100, 160) still hits the icon as before.

In onTap the existing icon test stays as it was, including its inclusive edges, and is kept as one boolean. The label test uses RectF.contains. That excludes the right and bottom edges and returns false for an empty rectangle. The bottom edge borders the gap, not the icon, so a tap there matching neither box is expected. The label box is computed from pointMap, the same projected vehicle point the icon test uses, so the two boxes relate exactly as they do on screen. The method still returns super.onTap in all cases, so whether the tap is claimed is unchanged.

Edge cases remain. A vehicle without a position is still skipped in both methods. An empty name gives a box of just the padding, and taps in that small box open the popup, which seems reasonable since the box is drawn. onTap now reads vehicle.getName(), which it did not before. draw already calls getName().length() unconditionally, so names are probably never null for drawn vehicles, but that is worth a check. The paints are touched only by draw and onTap. Both run on the UI thread, so sharing them as fields is safe. The worker thread in onTap never uses them.

Callers only construct the overlay with a context, an activity and a vehicle, and call draw. None of that changes. The constructor now also creates the paints, which needs only the context's display metrics it already reads. The tests that draw with a null activity still work, since the activity is only used after a tap.

The header comment and the field comment both say the icon size alone defines the tap area. They need updating to say the icon box and the label box together define it. The comments describing the old margin arithmetic disappear along with that arithmetic.

A test should pin down three things. A tap just above the icon, within the label's height, now opens the loading dialog where it previously did nothing. A tap well above the label still does nothing. The rectangle draw paints for the label is horizontally centred on the projected point and wider than the measured name by twice the horizontal padding. It should also check that the baseline plus descent stays inside the box bottom for a name with descenders.

@@ -1,8 +1,9 @@
 /*
  * Draws one vehicle on a Google Maps MapView as an icon whose bottom-centre sits on the vehicle's
  * position, with the vehicle's name on a translucent grey label above it. The icon comes from
- * VehicleIcon.getBitmapIcon and is scaled to a fixed dp size. That size also defines the tap area,
- * so the hit test in onTap and the drawing in draw agree. A tap inside that area checks the
+ * VehicleIcon.getBitmapIcon and is scaled to a fixed dp size; the label is sized from the measured
+ * name. The icon box and the label box together define the tap area, so the hit test in onTap and
+ * the drawing in draw agree. A tap inside that area checks the
  * network and shows a loading dialog. A worker thread then reverse-geocodes the position and
  * computes a street distance, and the popup is opened back on the Activity's UI thread.
  */
@@ -52,9 +53,19 @@
 	private Bitmap icon;
 	/**
 	 * Marker size in pixels, shared by the hit test in onTap and the scaling in draw, so the
-	 * tappable area matches the drawn icon.
+	 * tappable area matches the drawn icon. The label box above it is tappable as well.
 	 */
 	private float width_Image, height_Image;
+	/**
+	 * Paints for the name label: opaque white text and a grey background at alpha 150 of 255.
+	 * The text paint also measures the name, so the label fits it exactly in draw and in onTap.
+	 */
+	private Paint textPaint, labelPaint;
+	/**
+	 * Label spacing in pixels: padding around the name inside the box and the gap between the
+	 * box bottom and the icon top.
+	 */
+	private float padding_width_px, padding_height_px, gap_px;
 	
 	public VehicleOverlay(Context ctx, Activity avt, Vehicle vehicle) {
 		this.ctx = ctx;
@@ -65,6 +76,22 @@
 		// and 30 dp gives 45 px. draw truncates these to 34 by 45 when scaling.
 		width_Image = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, ctx.getResources().getDisplayMetrics());
 		height_Image = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics());
+		
+		// The name is drawn at 12 dp and centred on its x position, so the label can be laid out
+		// from the measured text on every screen.
+		textPaint = new Paint();
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics()));
+		textPaint.setFilterBitmap(true);
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setARGB(255, 255, 255, 255);
+		labelPaint = new Paint();
+		labelPaint.setARGB(150, 100, 100, 100);
+		
+		padding_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, ctx.getResources().getDisplayMetrics());
+		padding_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ctx.getResources().getDisplayMetrics());
+		gap_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources().getDisplayMetrics());
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -79,7 +106,11 @@
 			// above its y, matching the bottom-centre anchor in draw. Example: with the vehicle at
 			// (100, 200) and a size of 34.5 by 45 px, taps with x from 82.75 to 117.25 and y from
 			// 155 to 200 match, edges included.
-			if ((pointTap.x - (pointMap.x - width_Image / 2)) >= 0 && (pointTap.x - (pointMap.x - width_Image / 2)) <= width_Image && (pointMap.y - pointTap.y) >= 0 && (pointMap.y - pointTap.y) <= height_Image) {
+			boolean onIcon = (pointTap.x - (pointMap.x - width_Image / 2)) >= 0 && (pointTap.x - (pointMap.x - width_Image / 2)) <= width_Image && (pointMap.y - pointTap.y) >= 0 && (pointMap.y - pointTap.y) <= height_Image;
+			// The label box is the one draw paints above the icon, so a tap on the name opens the
+			// popup as well.
+			boolean onLabel = getLabelBounds(pointMap).contains(pointTap.x, pointTap.y);
+			if (onIcon || onLabel) {
 				// With no connection, only a toast is shown and no lookup starts.
 				if (! new Network(ctx).checkInternetConnection()) {
 					Toast.makeText(ctx, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
@@ -158,19 +189,7 @@
 				// vehicle shows at the next redraw.
 				icon = Bitmap.createScaledBitmap(icon, (int)width_Image, (int)height_Image, true);
 				
-				// 12 dp converted to pixels; it also serves as the label box height and as the
-				// per-character width estimate.
-				float text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
-				Paint paint = new Paint();
-				paint.setTextSize(text_size);
-				paint.setFilterBitmap(true);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Opaque white text; paint2 is a grey at alpha 150 of 255 for the label
-				// background.
-				paint.setARGB(255, 255, 255, 255);
-				Paint paint2 = new Paint();
-				paint2.setARGB(150, 100, 100, 100); 
+				// The label paints and spacing are prepared once in the constructor.
 
 				Point point = new Point();
 				Projection projection = mapView.getProjection();
@@ -180,62 +199,17 @@
 				// that onTap tests against.
 				float x_image = point.x - icon.getWidth()/2;
 				float y_image = point.y - icon.getHeight();
-				float margin_width_px = 0, margin_height_px = 0, margin_width_px2 = 0;
-				
-				// Only the screen part of the layout name (before "_") is compared. Any layout other
-				// than the five listed keeps all three margins at 0.
-				String layout = new Layout(ctx).getLayout().split("_")[0];
-				
-				// Margins are set per layout in dp: qvga and wqvga share one set, wvga and wxvga
-				// share another, and hvga has its own.
-				if (layout.equals("qvga")) {
-					margin_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-					margin_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ctx.getResources().getDisplayMetrics());
-					margin_width_px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-				}
-				else if (layout.equals("wqvga")) {
-					margin_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-					margin_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ctx.getResources().getDisplayMetrics());
-					margin_width_px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-				}
-				else if (layout.equals("hvga")) {
-					margin_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.2f, ctx.getResources().getDisplayMetrics());
-					margin_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, ctx.getResources().getDisplayMetrics());
-					margin_width_px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.7f, ctx.getResources().getDisplayMetrics());
-				}
-				else if (layout.equals("wvga")) {
-					margin_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.6f, ctx.getResources().getDisplayMetrics());
-					margin_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, ctx.getResources().getDisplayMetrics());
-					margin_width_px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, ctx.getResources().getDisplayMetrics());
-				}
-				else if (layout.equals("wxvga")) {
-					margin_width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.6f, ctx.getResources().getDisplayMetrics());
-					margin_height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, ctx.getResources().getDisplayMetrics());
-					margin_width_px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, ctx.getResources().getDisplayMetrics());
-				}
-				
-				// The box works out centred on point.x. With d = x_square_2 - x_square_1 = name
-				// length × text_size / 2 + margin_width_px2 + margin_width_px, its edges are
-				// point.x - d/2 and point.x + d/2. It is text_size tall, and its bottom sits
-				// margin_width_px above the icon top. Example: a 6-character name, text_size 18 px
-				// and zero margins give d = 54, so the box spans point.x ± 27.
-				float y_square = point.y - (height_Image + text_size + margin_width_px);
-				float x_square_2 = point.x + ((vehicle.getName().length() * text_size) / 2 + margin_width_px2);
-				float x_square_1 = point.x - margin_width_px;
-				float y_square_2 = point.y - height_Image - margin_width_px;
-				
-				RectF r = new RectF(x_square_1 - (x_square_2 - x_square_1) / 2 + margin_width_px, y_square, x_square_2 - (x_square_2 - x_square_1) / 2 + margin_width_px, y_square_2);
-				
-				// The text starts half the box width left of centre, shifted further left by half
-				// the name length in pixels. drawText then adds margin_width_px and puts the
-				// baseline margin_height_px above the icon top.
-				float x_text = point.x - vehicle.getName().length()/2 - (x_square_2 - x_square_1) / 2;
-				float y_text = point.y - height_Image;
+				
+				// The label box comes from the measured name and is the same box onTap tests
+				// against. The name is centred in it, with its baseline padding_height_px plus the
+				// font descent above the box bottom, so descenders stay inside the grey.
+				RectF r = getLabelBounds(point);
+				float y_text = r.bottom - padding_height_px - textPaint.getFontMetrics().descent;
 				
 				// Drawing order matters: the background first, then the name over it, then the
 				// icon on top.
-				canvas.drawRect(r, paint2);
-				canvas.drawText(vehicle.getName(), x_text + margin_width_px, y_text - margin_height_px, paint);
+				canvas.drawRect(r, labelPaint);
+				canvas.drawText(vehicle.getName(), r.centerX(), y_text, textPaint);
 				canvas.drawBitmap(icon, x_image, y_image, null);
 			}
 		}
@@ -243,4 +217,17 @@
 		// Passes false, so the base class draws its non-shadow pass.
 		super.draw(canvas, mapView, false);
 	}
+	
+	/**
+	 * Returns the label box for a vehicle projected at point: as wide as the measured name plus
+	 * padding_width_px on both sides, as tall as the font plus padding_height_px above and below,
+	 * centred on point.x, with its bottom gap_px above the icon top.
+	 */
+	private RectF getLabelBounds(Point point) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float width = textPaint.measureText(vehicle.getName()) + 2 * padding_width_px;
+		float height = (fm.descent - fm.ascent) + 2 * padding_height_px;
+		float bottom = point.y - height_Image - gap_px;
+		return new RectF(point.x - width / 2, bottom - height, point.x + width / 2, bottom);
+	}
 }
